The operation table can only be queried one name at a time, or dumped whole in hash order. A caller that needs to know which operations the inquiry side serves and which the publish side serves cannot find out: the interface strings are private and the full key list comes back unordered. It also cannot simply ask whether a given operation is a publish or an inquiry call. The map should list its interfaces and each interface's operations, sorted by name. It should also answer which side an operation belongs to. The existing lookups must behave exactly as they do now.

Today the class holds one Hashtable, `map`, from operation name to one of two interface strings, `INQUIRY` or `PUBLISH`. The private constructor fills it once. There are three ways to read it. `getInterface` looks up one name and returns null for a null or unknown name. `getURL` wraps that lookup into a capeconnect: URL. `getOperations()` returns `map.keys()`, and its own comment says the keys come out in Hashtable order rather than the order they were put in.

The table's whole point is that operations fall into two groups, yet nothing outside the class can see those groups. Both interface constants are private. A caller that wants, say, every inquiry operation would have to enumerate all keys and call `getInterface` on each. It would then compare the result against a string literal copied out of this class. The order it got back would also shift with the Hashtable's internal layout. Asking "is this a publish call?" has the same problem: the caller must know the exact text "Publish:PublishServant".

I want four things. A way to enumerate the interfaces. A per-interface enumeration of operations in a stable, sorted order. Two simple predicates, `isInquiry` and `isPublish`. And none of the existing methods may change behaviour: `getInterface("find_business")` must still return "Inquiry:InquiryServant", `getURL("no_such_operation")` must still return null, and `getOperations()` with no argument must still hand back every key.

One shape the code suggests is to rewrite the constructor around two string arrays and register each one with a helper. That would let me keep declaration order for free. But it means touching all fifty `map.put` lines for no gain in behaviour, and declaration order is not obviously better than alphabetical. The constructor mixes camelCase names with underscore aliases in two separate blocks, so "declaration order" would really only reflect how the source happens to be laid out. I would rather leave the puts alone and derive the groups from `map` once it is filled.

So at the end of the constructor I call a private `groupByInterface`. It first puts an empty Vector into a second Hashtable, `operationsByInterface`, for each entry in a new `INTERFACES` array holding `INQUIRY` then `PUBLISH`. It then walks `map.keys()` and appends each key to the Vector for its value. Finally it sorts each Vector with `Collections.sort`. Every value in `map` is one of the two constants, so the lookup of the group never returns null. The groups are built once and never changed afterwards. That fits the existing promise that the table is shared read-only after construction.

Pre-seeding both Vectors matters for one reason. Even if a future trim of the constructor left one interface with no operations, `getOperations(interf)` for that interface would return an empty enumeration rather than behaving like an unknown interface.

The new overload `getOperations(String interf)` returns the matching Vector's `elements()`. For a null interface it returns an empty enumeration, because Hashtable throws on a null key, the same reason `getInterface` guards its argument. It does the same for an unknown interface. I build that empty enumeration from `new Vector().elements()` rather than from a newer library helper, because the file is written without generics and I don't want to raise the language level it needs.

Handing out `elements()` of the shared Vector is safe here: an Enumeration has no remove. Since nothing mutates the groups after construction, concurrent readers cannot see a torn list. `getInterfaces()` copies `INTERFACES` into a fresh Vector, so callers get the order inquiry, publish, and never hold the array itself.

`isInquiry` and `isPublish` are one line each: `INQUIRY.equals(getInterface(operation))` and its publish twin. Routing through `getInterface` means they inherit its null handling. Both return false for null or an unknown name, with no separate guard and no exception from the Hashtable.

Sorting uses String's natural order, which compares characters by code. Uppercase letters sort before the underscore, and the underscore sorts before lowercase letters. "findBinding" therefore comes before "find_binding", since at index 4 'B' precedes '_', and each camelCase name generally lands before its underscore alias. Among the inquiry operations everything starts with "find" or "get", so the list opens with "findBinding". "findBinding" beats "findBusinessByCategory" because 'i' comes before 'u'. The publish list opens with "deleteBinding". That order is deterministic and doesn't depend on the Hashtable's capacity, which is the property I actually care about.

Two concrete cases. Today, asking which operations "Publish:PublishServant" serves has no answer short of scanning all fifty keys. Afterwards, `getOperations("Publish:PublishServant")` yields 24 names, starting "deleteBinding": the thirteen camelCase publish names plus the eleven underscore aliases. `getOperations("Inquiry:InquiryServant")` yields 26: seventeen camelCase names plus nine aliases. As a second case, today `isPublish("saveTModel")` cannot be asked at all. Afterwards it is true. `isInquiry("saveTModel")` is false, and `isPublish("no_such_operation")` is false because `getInterface` returns null and `PUBLISH.equals(null)` is false.

What stays untouched is worth stating. The `map.put` calls are not reordered or renamed. `getInterface` and `getURL` keep their bodies. `getOperations()` still returns `map.keys()` in Hashtable order; I only extend its comment to point at the sorted per-interface overload. The URL text, and therefore anything a capeconnect handler or servant relies on, does not change. The singleton construction in `getInstance` is untouched too. The grouping happens inside the synchronized first construction, so no caller can observe a half-built group.

Some comments need mending. The header comment describes what the class resolves and should mention that operations can now be listed per interface and classified by side. The class javadoc says only that it "encapsulates a Map". It should say that the operations can also be read per interface. The new field gets its own comment describing its keys and values, in the same style as the existing one on `map`. The only new imports are `java.util.Collections` for the sort and `java.util.Vector` for the groups.

A test should pin down the following. The union of `getOperations(INQUIRY)` and `getOperations(PUBLISH)`, using the literal strings since the constants stay private, equals the set from `getOperations()`, and the two groups do not overlap. Each group is already in sorted order. "find_business" appears only in the inquiry group and "saveTModel" only in the publish group. `getInterfaces()` yields exactly the two strings, inquiry first. `getOperations(null)` and `getOperations("nothing")` are empty and do not throw. `isPublish` and `isInquiry` are true and false as expected for a known name of each kind, and false for null and for an unmapped name. The existing assertions on `getInterface` and `getURL` should pass unchanged.

@@ -4,17 +4,23 @@
  * the private constructor fills once. Inquiry operations go to one interface and publish
  * operations to the other, each under a camelCase name and, for most, an underscore name as well.
  * Nothing shown changes the table after construction, so callers share it read-only. getURL builds
- * on getInterface, and both return null for a null or unknown name.
+ * on getInterface, and both return null for a null or unknown name. The operations can also be
+ * listed per interface, sorted by name, and tested for whether they are inquiry or publish calls;
+ * those groups are derived from the table once, at the end of construction.
  */
 package com.jalmedex.webuddi.servlet;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * OperationMap encapsulates a Map of operation names and UDDI service interfaces.
+ * OperationMap encapsulates a Map of operation names and UDDI service interfaces. The operations
+ * can also be read per interface, in name order, through getInterfaces and
+ * getOperations(String).
  * 
  *
  */
@@ -30,6 +36,14 @@
     private static final String INQUIRY = "Inquiry:InquiryServant";
         
     private static final String PUBLISH = "Publish:PublishServant";
+    
+    private static final String[] INTERFACES = { INQUIRY, PUBLISH };
+    
+    /**
+     * Keys are the interface constants and values are Vectors of the operation names that map to
+     * them, sorted by name; filled once from map at the end of the constructor.
+     */
+    private Hashtable operationsByInterface = new Hashtable();
     
     private static final String BASEURI = "capeconnect:";
     
@@ -102,6 +116,27 @@
         map.put("save_business", PUBLISH);
         map.put("save_service", PUBLISH);
         map.put("save_tModel", PUBLISH);
+        
+        groupByInterface();
+    }
+    
+    /**
+     * Builds operationsByInterface from map. Every interface gets a group, even an empty one, and
+     * each group is sorted by operation name.
+     */
+    private void groupByInterface() {
+        for (int i = 0; i < INTERFACES.length; i++) {
+            operationsByInterface.put(INTERFACES[i], new Vector());
+        }
+        Enumeration operations = map.keys();
+        while (operations.hasMoreElements()) {
+            String operation = (String)operations.nextElement();
+            Vector group = (Vector)operationsByInterface.get(map.get(operation));
+            group.addElement(operation);
+        }
+        for (int i = 0; i < INTERFACES.length; i++) {
+            Collections.sort((Vector)operationsByInterface.get(INTERFACES[i]));
+        }
     }
     
     /**
@@ -114,13 +149,57 @@
         }
         return null;
     }
+    
+    /**
+     * @param operation
+     * @return true if operation is handled by the inquiry interface, false for a null or unknown name
+     */
+    public boolean isInquiry(String operation) {
+        return INQUIRY.equals(getInterface(operation));
+    }
+    
+    /**
+     * @param operation
+     * @return true if operation is handled by the publish interface, false for a null or unknown name
+     */
+    public boolean isPublish(String operation) {
+        return PUBLISH.equals(getInterface(operation));
+    }
 
     /**
      * @return Enumeration operations
      */
     public Enumeration getOperations() {
         // Keys come out in Hashtable order, not in the order the constructor put them.
+        // For one interface's operations in name order use getOperations(String).
         return map.keys();
+    }
+    
+    /**
+     * @param interf one of the interface strings returned by getInterfaces
+     * @return Enumeration of the operations that map to interf, sorted by name; empty for a null
+     *         or unknown interface
+     */
+    public Enumeration getOperations(String interf) {
+        Vector group = null;
+        if (interf != null) {
+            group = (Vector)operationsByInterface.get(interf);
+        }
+        if (group == null) {
+            return new Vector().elements();
+        }
+        return group.elements();
+    }
+    
+    /**
+     * @return Enumeration of the interface strings, inquiry first and publish second
+     */
+    public Enumeration getInterfaces() {
+        Vector interfaces = new Vector();
+        for (int i = 0; i < INTERFACES.length; i++) {
+            interfaces.addElement(INTERFACES[i]);
+        }
+        return interfaces.elements();
     }
     
     /**
